The sticker share path is only loosely covered. When a field cannot take a png, the test only checks that a chooser opens as a new task. It does not check what the chooser shares, or that nothing was also committed to the field. It also only narrows an existing list of content types. It never tries the commonest case: a plain field that names no content types at all.

The test should confirm that:
- the shared intent actually carries the sticker's data,
- the field receives no commit on that path,
- a field with no content types gets the same share behaviour.

Today the single test method walks through three steps in a row. It searches for and commits a GIF. It commits a sticker. Then it sets `info.contentMimeTypes` to just `image/gif` and taps the same sticker again. On that last tap it reads the next started activity from `shadowOf(app)`. It asserts the action is `ACTION_CHOOSER` and that the `FLAG_ACTIVITY_NEW_TASK` bit is set, and that is all it checks.

The first weakness is `sent`. Before the chooser tap it still holds the `InputContentInfo` from the sticker commit just before. The comment on the field says the test resets it before the next send, but that reset never happens before the chooser tap. Suppose the service committed the sticker and also opened a chooser. The test would not notice, because nothing looks at `sent` afterwards, and even if something did, it would already be non-null. So the claim "the tap opens the share chooser instead" is only half checked. The fix is to set `sent` to null before that tap and assert it is still null afterwards.

The second weakness is that the chooser is checked only by its action and one flag. A chooser that wraps an empty or wrong intent would pass. I want to unwrap `Intent.EXTRA_INTENT` and check three things about it:
- it is an `ACTION_SEND`;
- its `EXTRA_STREAM` is a `Uri` under the app's `file_provider_authority`, the same authority the commit path already asserts for the GIF;
- opening that stream through the content resolver yields `'R'`, the first byte the test writes into `Cats/1.webp`.

The service probably shares through the same file provider it commits through, since a file URI could not be read by the receiving app. That is the assumption this check pins down.

The third gap is the field with no content types. A real plain text field leaves `EditorInfo.contentMimeTypes` null rather than giving a short array. The present test only narrows a list that was non-null from the start. So the service's decision is never exercised against null, which is exactly where a careless membership test would throw. That deserves its own test method rather than another step in the long one. A separate method gets a fresh service, a fresh `sent` and a clean started-activity queue.

Adding that second method means the setup should be shared rather than copied. Right now the setup is all inline in the first test:
- building `FieldIME`;
- creating the input view;
- wrapping an `EditText` connection so `commitContent` records into `sent`;
- calling `onStartInputView`.

I will move exactly that into a private helper that takes the `EditorInfo` and returns the input view's root. The first test keeps building its own `info` with gif and png. It then calls the helper, and later mutates the same `info`, as it does now. That works because the service keeps reading the info it was started with. Writing the sticker pack file also moves into a small helper, so both tests get the same one-pack sticker panel. The chooser checks go into a third helper that both tests end with.

I considered only adding assertions after the existing chooser step and leaving the structure alone. That would cover the first two weaknesses. But the null-types case would then mean either a second full copy of the wrapper setup or yet another mutation of `info` mid-test. A mutation to null after the field was started with types is not the same situation as a field that never had any. A separate test is clearer, and the helpers keep it short.

Two examples show the difference. In the existing flow, suppose a sticker tap on a gif-only field both called `commitContent` and started the chooser. Today the test passes, with `sent` simply overwritten by the new commit. With the change, `sent` is reset to null first and `assertNull(sent)` then fails. In the new test, the field starts with `contentMimeTypes` null, and the test taps the first sticker on the Stickers panel. It expects a chooser with the new-task bit, wrapping an `ACTION_SEND` whose stream reads `'R'`, and `sent` staying null.

Some edge cases need care. The new test reaches "Stickers" straight from the keys, without the "ABC" step, because a fresh input view starts on the keyboard. The first test only needed "ABC" to leave the GIF panel. The new test calls `TestDevice.onlinePhone(app)` like the first one, so the device setup is the same even though stickers are local. `grid` still waits for exactly one cell, which the single written pack file provides. All existing chooser assertions stay, now living in the chooser helper, including the comment about comparing only the `NEW_TASK` bit.

A few other things change with this. I need imports for `android.net.Uri` and `assertNull`. The header comment should mention the second test and the stricter chooser check, so it does not describe only one step.

@@ -4,17 +4,21 @@
  * field is replaced by a wrapper whose commitContent records the InputContentInfo in sent instead
  * of inserting it. The test taps cells found through grid and reads the committed URI back through
  * the app's file provider authority. The EditorInfo's contentMimeTypes decide whether a picture
- * can be committed; the last step narrows them so the same tap takes the share chooser path.
+ * can be committed; the last step narrows them so the same tap takes the share chooser path. A
+ * second test starts on a field that names no content types at all. Whenever the chooser opens,
+ * the test checks that nothing was committed and that the shared stream holds the sticker's bytes.
  */
 package com.telrotro.service;
 
 import static com.telrotro.service.KeyboardScreensTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,13 @@
         return grid;
     }
 
-    @Test
-    public void searchesAndSendsAGifAndASticker() throws Exception {
-        TestDevice.onlinePhone(app);
+    /**
+     * Builds the service's input view and starts input on a chat field described by info. The
+     * field's commitContent records the content in sent instead of inserting it.
+     */
+    private View start(EditorInfo info) {
         SimpleIMETest.FieldIME ime = Robolectric.buildService(SimpleIMETest.FieldIME.class).create().get();
         View root = ime.onCreateInputView();
-        EditorInfo info = new EditorInfo();
-        info.packageName = "com.example.chat";
-        info.contentMimeTypes = new String[]{"image/gif", "image/png"};
         // Only commitContent is overridden; every other call goes through to the EditText's own
         // connection.
         ime.field = new InputConnectionWrapper(new EditText(app).onCreateInputConnection(new EditorInfo()), true) {
@@ -83,9 +86,45 @@
                 return true;
             }
         };
+        ime.onStartInputView(info, false);
+        return root;
+    }
+
+    /** Writes one image into a pack folder under the sticker path, so the panel shows one downloaded pack. */
+    private static void downloadedSticker() throws Exception {
+        File sticker = new File(StaticPath.sticker_file_path + "/Cats/1.webp");
+        sticker.getParentFile().mkdirs();
+        // Four bytes are enough, since only the first byte is read back.
+        Files.write(sticker.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+    }
+
+    /**
+     * Checks that the last tap opened the share chooser as a new task from the service, that the
+     * chooser sends the sticker's data through the file provider, and that nothing was committed.
+     */
+    private void sharesStickerThroughChooser() throws Exception {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the NEW_TASK bit is compared, so other flags on the chooser intent do not affect
+        // the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getString(R.string.file_provider_authority), stream.getAuthority());
+        assertEquals('R', app.getContentResolver().openInputStream(stream).read());
+        assertNull(sent);
+    }
+
+    @Test
+    public void searchesAndSendsAGifAndASticker() throws Exception {
+        TestDevice.onlinePhone(app);
+        EditorInfo info = new EditorInfo();
+        info.packageName = "com.example.chat";
+        info.contentMimeTypes = new String[]{"image/gif", "image/png"};
         // The service reads this info's contentMimeTypes, gif and png, when it decides whether it
         // can commit a picture.
-        ime.onStartInputView(info, false);
+        View root = start(info);
 
         // The panel: three categories and four trending GIFs; the "Love" tile finds one GIF, which is sent.
         find(root, "GIF").performClick();
@@ -105,11 +144,7 @@
         assertTrue(app.getContentResolver().openInputStream(sent.getContentUri()).read() == 'G');
 
         // Stickers: the images of the downloaded packs; one goes into the field as a picture.
-        File sticker = new File(StaticPath.sticker_file_path + "/Cats/1.webp");
-        sticker.getParentFile().mkdirs();
-        // Four bytes are enough, since only the first byte is read back. Writing the file into a
-        // pack folder under the sticker path gives the panel one downloaded pack to show.
-        Files.write(sticker.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        downloadedSticker();
         sent = null;
         find(root, "ABC").performClick();
         find(root, "Stickers").performClick();
@@ -121,11 +156,22 @@
 
         // A field that takes no such picture: the tap opens the share chooser instead, as a new task from the service.
         info.contentMimeTypes = new String[]{"image/gif"};
+        // sent is cleared so the chooser check can see that this tap commits nothing.
+        sent = null;
         grid(root, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_preview).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Only the NEW_TASK bit is compared, so other flags on the chooser intent do not affect
-        // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharesStickerThroughChooser();
+    }
+
+    @Test
+    public void sharesAStickerFromAFieldThatTakesNoPictures() throws Exception {
+        TestDevice.onlinePhone(app);
+        // A plain text field names no content types at all: contentMimeTypes stays null.
+        EditorInfo info = new EditorInfo();
+        info.packageName = "com.example.chat";
+        View root = start(info);
+        downloadedSticker();
+        find(root, "Stickers").performClick();
+        grid(root, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_preview).performClick();
+        sharesStickerThroughChooser();
     }
 }
